The approximate size shown in config list items only knows bytes, kilobytes and megabytes. Anything of a gigabyte or more is shown as a large megabyte count, for example 2861MB. Large sizes should read in gigabytes, while smaller sizes keep today's format.

Case 9 picks a unit by range when the item's size is positive. Below 1024 it shows the raw value with "B". From 1024 up to 1048576 it shows kilobytes. Everything else shows megabytes. There is no step above megabytes, so a size of 3,000,000,000 gives 3000000000/1024 = 2929687, then 2929687/1024 = 2861, and the label reads 2861MB. That is hard to scan on a TV list item. The translated "Television::approximately" text already implies a rough figure, so a coarser unit is the right fit.

The current logic packs the choice into a boolean plus a ternary. Adding a fourth unit inline would nest the ternary. I'd rather move the range chain into a small private static helper that returns the formatted string and call it where the ternary sits. The helper keeps the same integer-division style: each step divides by 1024 once more. So 5,000,000 still gives 4MB, 1536 still gives 1KB and 512 still gives 512B. The unit suffixes stay untranslated, as they are today, and the value is still passed as the single argument to translate.

For edge cases, the helper is only reached when getSize() is greater than 0, so it needs no branch for negative values. A size of exactly 1073741824 moves from 1024MB to 1GB, and 1073741823 stays at 1023MB. Anything larger divides down to whole gigabytes, so 3,000,000,000 now shows 2GB. The comment above the call describes the ranges with examples and needs a gigabyte example added. A test should pin each boundary: 1023 gives 1023B, 1024 gives 1KB, 1048575 gives 1023KB, 1048576 gives 1MB, 1073741823 gives 1023MB and 1073741824 gives 1GB.

@@ -400,12 +400,8 @@
                         long jG = sizedItem.getSize();
                         // The unit is chosen by range, using integer division. For example, 512
                         // gives 512B and 1536 gives 1KB. 5,000,000 gives 5000000/1024 = 4882, then
-                        // 4882/1024 = 4, so 4MB.
-                        boolean z5 = 0 <= jG && jG < 1024;
-                        Object objValueOf = jG + "B";
-                        if (!z5) {
-                            objValueOf = 1024 <= jG && jG < 1048576 ? jG / 1024 + "KB" : (jG / 1024) / 1024 + "MB";
-                        }
+                        // 4882/1024 = 4, so 4MB. 3,000,000,000 divides once more and gives 2GB.
+                        Object objValueOf = formatApproximateSize(jG);
                         TextComposable.Text(pluginHost.translate("Television::approximately", objValueOf), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                         composer9.endReplaceableGroup(false);
                     } else {
@@ -528,6 +524,23 @@
     }
 
     /**
+     * Formats a positive byte count with the largest unit whose range it falls in, dividing by
+     * 1024 per step with integer division.
+     */
+    private static String formatApproximateSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1048576) {
+            return bytes / 1024 + "KB";
+        }
+        if (bytes < 1073741824L) {
+            return (bytes / 1024) / 1024 + "MB";
+        }
+        return ((bytes / 1024) / 1024) / 1024 + "GB";
+    }
+
+    /**
      * Builds the case-0 release handler for a mutex; the continuation argument is not stored.
      */
     public ComposeLambda(MutexImpl mutex, ContinuationDelegate continuationDelegate) {
